The purple petal's initial label is fixed to the English word SADNESS and nothing outside the view can change it. That blocks localising the flower or reusing the view for another feeling. A longer word would also fail today: it is drawn at a fixed size in a layout only as wide as the petal frame, so it would break mid-word and be pushed partly out of the clip. Callers should be able to replace the label at runtime, with SADNESS as the default. Whatever label is set should stay on one centred, bottom-aligned line inside the same frame, shrinking only when it would not otherwise fit.

At present onDraw builds a fresh TextPaint and sets its colour to textForeground2, its typeface to the Oswald medium face from typefaceManager, and its size to paintCodePixels(17.52f). It then lays out the literal "SADNESS" in a StaticLayout whose width is the converted frame width cast to int, centred. The frame is the PaintCode rectangle from 196.42, 336.49 to 278.12, 366.49, which is 81.7 wide and 30 high before conversion. The layout is translated so that its bottom meets the frame's bottom and is drawn inside a clip between save and restore. The text is a string literal inside the method, so neither the view nor its owner can change it.

Making the text settable is the main step. I want a field that holds the current label, starting from a named default that is still "SADNESS". I also want a public getter and setter, so that the view that binds this one can hand it a translated or different word. The setter calls invalidate so that the next frame shows the new text. It does nothing when the new label's string equals the current one, to avoid needless redraws. Passing null restores the default word, so the draw code can always rely on a non-null CharSequence. The binding in FeelingFlowerView only declares a field of this type, so adding members breaks nothing there, and existing layouts that never call the setter draw exactly what they draw today.

Once the text can vary, the width problem that the fixed word happens to avoid becomes real. StaticLayout wraps at its given width. When a single word is wider than that width, it breaks the word itself across lines. With a two-line result, textLayout.getHeight() is roughly double a single line. The translate term, textFrame.top + (textFrame.height() - textLayout.getHeight()), then probably goes negative relative to the frame top, and because of clipRect the upper line is cut off. The result is a clipped fragment of the word rather than a readable label.

I considered letting the layout wrap and changing the vertical alignment instead. The petal frame is only 30 units high, though, and the bottom alignment is deliberate so that the label sits on the petal's lower edge. Two lines at 17.52 probably cannot fit in that height at all. I also considered ellipsizing. StaticLayout's plain constructor, the one the file already uses, has no ellipsize parameter, and a truncated feeling word reads worse than a slightly smaller one. Shrinking the font until the label fits on one line keeps the existing layout, alignment and clip intact, and for labels that already fit it changes nothing.

The fitting works like this. I keep the layout width as an int local, layoutWidth, computed exactly as before with (int) textFrame.width(). Comparing against the truncated value matters, because StaticLayout receives that int. If I compared against the float width, a label a fraction of a pixel too wide could still wrap. I measure the label with textPaint.measureText(originalText, 0, originalText.length()), the CharSequence overload. If it is wider than layoutWidth, I scale the size by layoutWidth / textWidth. Glyph advances do not scale perfectly linearly with size because of hinting and rounding, so after the proportional step I loop. The loop multiplies the size by a constant step just under one while the measured width still exceeds the layout width and the size is above 1. The floor of 1 guarantees the loop ends even in a degenerate case.

Here is an example, taking one PaintCode unit to be one pixel. The frame gives layoutWidth (int) 81.7 = 81. Suppose a replacement label measures 120 px at 17.52. Today that label would wrap inside the word into two lines, be bottom-aligned, and lose its top line to the clip. With the fitting, the size becomes 17.52 × 81 / 120 ≈ 11.83. The label then measures about 81 px, the loop trims it further only if it still exceeds 81, and a single centred line sits on the frame's bottom edge. For the default SADNESS, as long as it measures no wider than 81 px at that scale, the branch is skipped and the paint keeps exactly paintCodePixels(17.52f), so the rendering is identical to the current one.

Edge cases. An empty label measures 0 and is never scaled, and StaticLayout draws nothing visible, as it would for an empty literal. If the view has no size yet, layoutWidth can be 0. I guard the branch with layoutWidth > 0 so that I never compute a zero text size. The StaticLayout then gets the same zero width it gets today. The text size constant is pulled out as BASE_TEXT_SIZE so that the 17.52 it stood for stays readable in one place. The shrink factor is named for the same reason.

Several comments need to follow the code. The file header says the view draws the word SADNESS, so it should say a one-line label with SADNESS as the default, shrunk when it is wider than the frame. The frame comment above the block names SADNESS as if it were the only text. The comment next to the restore call refers to the SADNESS frame. The comment on the layout width talks about "the word" and now means the label. The remaining remarks, such as the typeface manager having to be set before drawing and the bottom-alignment example, stay true unchanged.

A test should pin down three things. With no setter call, the layout text is SADNESS at paintCodePixels(17.52f). After setting a label that measures wider than the layout width, the resulting StaticLayout has a line count of one and a paint size below the base size. Setting null brings back SADNESS. The setter's early return can be checked by confirming that an equal string does not trigger a redraw.

The allocations per frame are left as they are. Caching the paint or layout would be a separate concern, and keeping onDraw's structure makes the new behaviour easy to compare with the old. The clip, the save and restore pairing, and the translation formula stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws the word SADNESS in white Oswald medium at a fixed place, on top of whatever the parent
- * paints. onDraw converts the frame and the 17.52 size with the inherited helpers and centres the
- * word in a StaticLayout as wide as the frame. It then draws the layout bottom-aligned within a
+ * Draws a one-line label, SADNESS unless set otherwise, in white Oswald medium at a fixed place,
+ * on top of whatever the parent paints. onDraw converts the frame and the 17.52 size with the
+ * inherited helpers, shrinks the size when the label is wider than the frame, and centres the
+ * label in a StaticLayout as wide as the frame. It then draws the layout bottom-aligned within a
  * clip, between save and restore. The typeface manager must be set before the first draw.
  */
 package co.melrirex.karla.ui.main.track.view.text.initial;
@@ -16,6 +17,18 @@
 
 //---------------------------------------------------------------------------------------------
 public class PurpleFlowerPetalInitialTextView extends FlowerPetalInitialTextView {
+    //-----------------------------------------------------------------------------------------
+    //region // CONSTANTS
+
+    private static final String DEFAULT_TEXT = "SADNESS";
+    private static final float BASE_TEXT_SIZE = 17.52f;
+    // Factor applied per step while a shrunk label still measures wider than the layout.
+    private static final float SHRINK_STEP = 0.98f;
+
+    //endregion
+
+    private CharSequence text = DEFAULT_TEXT;
+
     //-----------------------------------------------------------------------------------------
     //region // INITIALIZATION
 
@@ -37,6 +50,25 @@
 
     //endregion
     //-----------------------------------------------------------------------------------------
+    //region // TEXT
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    // Replaces the label and redraws. Null restores the default SADNESS.
+    public void setText(CharSequence text) {
+        CharSequence newText = (text != null) ? text : DEFAULT_TEXT;
+        if (newText.toString().equals(this.text.toString())) {
+            return;
+        }
+        this.text = newText;
+        invalidate();
+    }
+
+
+    //endregion
+    //-----------------------------------------------------------------------------------------
     //region // DRAWING
 
     @Override
@@ -45,7 +77,7 @@
         // onDraw.
         super.onDraw(canvas);
 
-        // SADNESS: (196.42, 336.49, 81.7, 30.00)
+        // Label (SADNESS by default): (196.42, 336.49, 81.7, 30.00)
         {
             // right = 196.42 + 81.7 = 278.12 and bottom = 336.49 + 30.00 = 366.49. This is the
             // lowest petal frame.
@@ -54,15 +86,27 @@
             textPaint.setColor(textForeground2);
             // Throws if typefaceManager is null, so it has to be set before drawing.
             textPaint.setTypeface(typefaceManager.getOswaldMediumTypeface());
-            textPaint.setTextSize(paintCodePixels(17.52f));
+            textPaint.setTextSize(paintCodePixels(BASE_TEXT_SIZE));
 
-            String originalText = "SADNESS";
-            // The layout width is the scaled frame width cast to int, and the word is centred
+            CharSequence originalText = text;
+            // The layout width is the scaled frame width cast to int, and the label is centred
             // horizontally within it.
+            int layoutWidth = (int) textFrame.width();
+            // StaticLayout breaks a label wider than the layout inside the word, and the extra
+            // lines would push its top out of the clip, so shrink the size until it fits one line.
+            float textWidth = textPaint.measureText(originalText, 0, originalText.length());
+            if (layoutWidth > 0 && textWidth > layoutWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * layoutWidth / textWidth);
+                // Glyph widths do not scale exactly with the size, so step down until it fits.
+                while (textPaint.getTextSize() > 1.0f
+                        && textPaint.measureText(originalText, 0, originalText.length()) > layoutWidth) {
+                    textPaint.setTextSize(textPaint.getTextSize() * SHRINK_STEP);
+                }
+            }
             StaticLayout textLayout = new StaticLayout(
                     originalText,
                     textPaint,
-                    (int) textFrame.width(),
+                    layoutWidth,
                     Layout.Alignment.ALIGN_CENTER,
                     1.0f,
                     0.0f,
@@ -77,7 +121,7 @@
 
                 textLayout.draw(canvas);
 
-                // Without this, the clip to the SADNESS frame would stay in force for later
+                // Without this, the clip to the label frame would stay in force for later
                 // drawing.
                 canvas.restore();
             }
